Once the Guard enchantment reaches level 5, the defense tools block every hit of the listed damage types, so the holder becomes immune to them. There should be a lower limit on the chance that a hit still gets through, so some risk always remains. The limit should default to a small value and be adjustable, and setting it to zero should bring back today's behaviour.

The block roll compares Math.random(), which lies in [0,1), against 0.25 minus 0.05 per Guard level read from the main-hand stack. The javadoc over the private execute already says what this means. At level 5 or higher the threshold is zero or below, so the comparison always passes, and every qualifying hit is cancelled. Each block still costs only one point of durability, so a high-Guard defense tool turns into immunity to all fourteen listed damage types until it wears out.

I want a floor on that threshold, not a change to the formula itself. If I wrap the existing expression in Math.max against a public static double, the 0.25 base and the 5% step stay exactly as they are for levels 0 to 4, and only the runaway part changes. I also considered capping the Guard level that gets read. That ties the fix to the enchantment's step size and gives no way to tune it. A plain field is what the word adjustable asks for here, and other code can set it without touching this procedure. The default of 0.05 matches what level 4 already gives, so the floor only takes effect above that.

Examples with the default floor of 0.05. At Guard 2 the threshold is max(0.05, 0.15), which is 0.15, so 85% of hits are blocked as before. At Guard 5 it is now max(0.05, 0.0), which is 0.05, so 95% are blocked instead of 100%. At Guard 10 it is 0.05 where it used to be -0.25. Setting the floor to 0 gives max(0, x). For any level of 5 or more that is exactly 0, and Math.random() >= 0 always holds, so the old behaviour comes back. A negative floor behaves the same as zero.

The method's javadoc states the level-5 immunity, so it has to describe the floor. The inline comment about 5% per level is still accurate. A test should fix the threshold at Guard 4, 5 and 10 with the default floor, and check that a zero floor restores certain blocking at level 5.

@@ -59,12 +59,20 @@
 	}
 
 	/**
+	 * Lowest chance that a qualifying hit still gets through, however high the Guard level is.
+	 * Without it the threshold reaches zero at Guard 5 and the holder becomes immune to every
+	 * listed damage type. Set it to zero to let high Guard levels block every such hit again.
+	 */
+	public static double MIN_GUARD_FAIL_CHANCE = 0.05;
+
+	/**
 	 * A hit is blocked only when all three checks pass. The main-hand item must be one of the six
 	 * registered defense tools. The roll must succeed, and the source must be one of the fourteen
 	 * listed damage types. Math.random() falls in [0,1) and must reach 0.25 minus 0.05 per Guard
-	 * level. At level 0 this blocks 75% of hits and at level 2 it blocks 85%. At level 5 or higher
-	 * the threshold is zero or below, so every qualifying hit is blocked. A non-living entity
-	 * reads the empty stack and never matches.
+	 * level, but never less than MIN_GUARD_FAIL_CHANCE. At level 0 this blocks 75% of hits and at
+	 * level 2 it blocks 85%. With the default floor of 0.05, level 4 and higher block 95% of
+	 * qualifying hits. A floor of zero or below lets level 5 or higher block every qualifying hit.
+	 * A non-living entity reads the empty stack and never matches.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
@@ -76,7 +84,7 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_NETHERITE_TOOL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_STONE_TOOL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_WOODEN_TOOL.get())
-				&& Math.random() >= (0.25 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OmnitoolModEnchantments.GUARD.get()) * 0.05)
+				&& Math.random() >= Math.max(MIN_GUARD_FAIL_CHANCE, 0.25 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OmnitoolModEnchantments.GUARD.get()) * 0.05)
 				&& (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268511_) || damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268641_) || damagesource.m_276093_(DamageTypes.f_268428_) || damagesource.m_276093_(DamageTypes.f_268650_) || damagesource.m_276093_(DamageTypes.f_268656_) || damagesource.m_276093_(DamageTypes.f_268556_)))) {
 			// LivingAttackEvent is cancelable, so the event path takes this branch, and cancelling
 			// stops the attack before any damage is applied. Setting DENY only matters for an
